When someone drags a side handle of the crop quad, no magnifier appears; only the four corners get one. Even for a corner, the magnifier shows a crosshair but not the crop outline, so it is hard to tell whether a side follows the paper's edge. A corner on the right or bottom border of the photo can also fall just outside the magnified area. The magnifier should work for all eight handles, always include the selected point, show the crop outline, and keep its outline and crosshair from sticking out past its frame.

The magnifier is guarded by selectedCorner >= 0 && selectedCorner < 4, so it exists only for corners. The edge handles use indices 4 to 7, and with one of those selected the whole block is skipped. That is a real gap: dragging a side is exactly when someone wants to see whether the line sits on the paper's border, and the finger probably covers the spot.

The second weakness is what the loupe shows. After the image and its border ring there is only a crosshair of two short lines centred on the corner. It tells where the corner is but not where the two sides leave it. For a side handle this matters even more, because its midpoint can sit on the paper's border while the side runs across it at an angle. Opening the loupe to indices 4 to 7 without the outline would therefore be half a feature.

The third weakness is in the window arithmetic. The window origin is bounded by this.width - sampleSize with a fractional sampleSize, then cut to a whole pixel, while the copied square has the whole-number side sourceSize. Take a photo 1000 wide, sampleSize 101.5 and a corner at x = 1000. The upper bound is 898.5, the origin becomes 898, and sourceSize is probably 101, so the loupe covers 898 to 999. The corner at 1000 is not in it.

The crosshair then most likely disappears as well. Its position comes from A.g_2.A with the corner, the origin, the zoom and the loupe position; if that is the usual offset, scale and shift, the marker lands 102 * 132 / 101, about 133.3, from the loupe's left side when the loupe is 132 wide. The guard requires at most 132 and rejects it. Crop corners on the photo border are ordinary, and an outline traced there would be lost the same way, so I settle this together with the feature.

For the focus I take one image point for any handle. For 0 to 3 it is the corner itself, and for 4 to 7 the midpoint between corner index % 4 and the next one, wrapping to corner 0. With both ends being the same corner, the average of a value with itself is that value, so corners keep their exact focus. I need image coordinates for this, so I keep the unmapped corners in a second list filled by the same loop that fills the mapped one. That way the loupe and the overlay come from a single read of the quad.

On the canvas side, the edge loop already computes a midpoint for each handle. I move that into handleCenter and use it both for the handle and for choosing which half of the canvas the loupe goes on. The averages are the same as now, so the handles stay where they are. Leaving two copies of the wraparound rule would invite them to drift apart.

For the window I round sampleSize down to whole pixels and hold it to the bitmap's shorter side before the origin is computed. In the example above it becomes 101, the bound becomes 899, and the window covers 899 to 1000, so the corner is on its last edge. The limit to the shorter side matters for a very narrow photo, where a window centred with a larger size than the copied square could leave the focus out. The alternative of widening the crosshair guard by a pixel would only draw a mark over pixels that are not shown.

This can move the window by at most about one source pixel for an ordinary corner. With a focus at 500.6 and 101.5, the origin is 449.85, cut to 449; with 101 it is 450.1, cut to 450. The marker is computed from the same origin, so it still points at the right pixel. I consider that invisible.

The outline is traced by passing all four sides through the same mapping as the crosshair. I could trace only the sides touching the selected handle, but that needs separate rules for corners and edges, and a narrow crop could have another side inside the window that would go missing. Four sides that are each cut to the loupe need no special case.

Cutting has to be done by arithmetic, since the drawing calls I know from these lines do not include a clip. drawClippedLine keeps the share of the segment between enter and leave and narrows it for each of the four box sides; a segment parallel to a side and beyond it is dropped, and one that misses the box ends with enter not below leave. The crosshair goes through the same method, because a focus on the photo border would otherwise have an arm reaching crossHalf past the loupe. That already happens at the left and top borders, and would now happen at the right and bottom ones too.

Rounding needs a little room. A side lying exactly on the photo's right border maps to 101 * (132 / 101), which as floats may come out a hair above 132. I therefore enlarge the box by half the traced line's width on every side and use the same box for the crosshair guard. What spills over lies on the ring painted just before it. Shrinking the box instead would keep the strokes strictly inside, but would lose precisely those sides along the photo's border.

As a fuller example, take index 5 with corner 1 at (900, 100), corner 2 at (940, 700), a photo 1000 wide and tall, and sampleSize 101.5. Today 5 fails the guard and nothing is magnified. With the new code the focus is (920, 400), the window starts at (869, 349) and is 101 on a side, and the side crosses it from about x = 916.6 at the top to 923.3 at the bottom. That lean of almost seven image pixels is what the crosshair alone would not reveal.

Some things I leave alone. The loupe still sits at the left margin or the right edge, chosen by the handle's canvas x, so for a top or bottom side it changes halves as the midpoint crosses the centre, as it does for corners. The edge handles are still painted afterwards, so on a narrow canvas a handle may overlap the loupe. An index below 0 or above 7 still gets none, and the positive scale check stays. PassPhotoKt builds a CanvasDrawer, and the constructor does not change.

Tests should pin the focus for indices 0, 4 and 7, the last one proving the wrap to corner 0; the window of 899 to 1000 for a focus on the right border, with the same on the bottom; and no loupe for index 8 or a negative one. For the cutting, a segment crossing the whole box, one starting inside, one lying on the border and one missing the box diagonally are the cases worth having. A recording canvas is probably needed for that, and whether the project has one still has to be checked.

@@ -2,9 +2,9 @@
  * Draws the crop overlay for a four-corner quad. The corners are mapped from image to canvas
  * coordinates, then filled and outlined as a closed path, marked with corner dots and given
  * edge-midpoint handles. selectedIndex picks the enlarged handle, with 0..3 meaning corners and
- * 4..7 meaning edges, and a selected corner also gets a magnifier of the bitmap around it. All
- * steps read one mapped list, so the order of Quad.corners() sets both the path winding and which
- * edges are horizontal.
+ * 4..7 meaning edges, and the selected handle also gets a magnifier of the bitmap around it, with
+ * the crop outline traced in it. All steps read corner lists filled in one pass, so the order of
+ * Quad.corners() sets both the path winding and which edges are horizontal.
  */
 package app.printer5;
 
@@ -30,6 +30,19 @@
         this.points = mutableState;
         this.quadState = mutableState2;
         this.selectedIndex = intState;
+    }
+
+    // Canvas centre of a handle: 0..3 are the mapped corners, and 4..7 are the midpoints of the
+    // edges starting at corners 0..3, the last one running back to corner 0.
+    private static long handleCenter(ArrayList mapped, int handle) {
+        long start = ((J0.c_2) mapped.get(handle % 4)).a;
+        if (handle < 4) {
+            return start;
+        }
+        long end = ((J0.c_2) mapped.get((handle + 1) % 4)).a;
+        float midX = (J0.c_2.e(end) + J0.c_2.e(start)) / 2.0F;
+        float midY = (J0.c_2.f(end) + J0.c_2.f(start)) / 2.0F;
+        return V2.C0_2.a(midX, midY);
     }
 
     @Override
@@ -46,7 +59,10 @@
         r0.O0_2 quadHolder = this.quadState;
         Iterable iterableCorners = (Iterable) ((Quad) quadHolder.getValue()).corners();
         ArrayList arrayList = new ArrayList(y4.o_2.l(iterableCorners, 10));
+        // The same corners in image coordinates, kept for the magnifier.
+        ArrayList<SizeF2> imageCorners = new ArrayList<>();
         for (SizeF2 sizeF2 : (Iterable<SizeF2>) iterableCorners) {
+            imageCorners.add(sizeF2);
             long packed = V2.C0_2.a(sizeF2.width * scale + offsetX, sizeF2.height * scale + offsetY);
             arrayList.add(new J0.c_2(packed));
         }
@@ -87,19 +103,24 @@
             M0.d_2.H(ComposeCanvas, ScanScreenKt.colorOutline, innerRadius, center, null, 120);
             cornerIndex = nextIndex;
         }
-        // magnifier for the selected corner
-        int selectedCorner = selected.h();
-        // Only corner indices get a loupe, and scale must be positive because sampleSize divides
-        // by it.
-        if (selectedCorner >= 0 && selectedCorner < 4 && scale > 0.0F) {
-            SizeF2 corner = (SizeF2) ((Quad) quadHolder.getValue()).corners().get(selected.h());
+        // magnifier for the selected handle
+        int activeHandle = selected.h();
+        // Corner and edge indices both get a loupe, and scale must be positive because sampleSize
+        // divides by it.
+        if (activeHandle >= 0 && activeHandle < 8 && scale > 0.0F) {
+            // The focus is the image point under the handle: the corner itself, or the midpoint of
+            // the edge, for which the two ends differ.
+            SizeF2 focusStart = imageCorners.get(activeHandle % 4);
+            SizeF2 focusEnd = activeHandle < 4 ? focusStart : imageCorners.get((activeHandle + 1) % 4);
+            float focusX = (focusStart.width + focusEnd.width) / 2.0F;
+            float focusY = (focusStart.height + focusEnd.height) / 2.0F;
             float loupeSize = ComposeCanvas.R(132);
             float margin = ComposeCanvas.R(10);
             float loupeX;
-            // The loupe goes on the half of the canvas away from the corner: at the left margin
-            // when the corner is right of centre, and otherwise at the right edge less loupe size
+            // The loupe goes on the half of the canvas away from the handle: at the left margin
+            // when the handle is right of centre, and otherwise at the right edge less loupe size
             // and margin.
-            if (J0.c_2.e(((J0.c_2) arrayList.get(selected.h())).a) > J0.f_2.d(ComposeCanvas.h()) / 2.0F) {
+            if (J0.c_2.e(handleCenter(arrayList, activeHandle)) > J0.f_2.d(ComposeCanvas.h()) / 2.0F) {
                 loupeX = margin;
             } else {
                 loupeX = J0.f_2.d(ComposeCanvas.h()) - loupeSize - margin;
@@ -110,16 +131,17 @@
             if (sampleSize < 8.0F) {
                 sampleSize = 8.0F;
             }
-            float cornerX = corner.width;
+            // The window is held to whole pixels and to the bitmap's shorter side, so it equals the
+            // square copied below and reaches the right and bottom photo borders.
+            sampleSize = Math.min((float) Math.floor(sampleSize), Math.min(this.bitmap.a.getWidth(), this.bitmap.a.getHeight()));
             float halfSample = sampleSize / 2.0F;
             float maxX = this.width - sampleSize;
-            // The window origin is the corner minus half the window, clamped to
+            // The window origin is the focus minus half the window, clamped to
             // 0..width-sampleSize, with the upper bound held at 0 when the window is wider than
             // width.
-            float sampleX = V2.X4_2.b(cornerX - halfSample, 0.0F, maxX < 0.0F ? 0.0F : maxX);
-            float cornerY = corner.height;
+            float sampleX = V2.X4_2.b(focusX - halfSample, 0.0F, maxX < 0.0F ? 0.0F : maxX);
             float maxY = this.height - sampleSize;
-            float sampleY = V2.X4_2.b(cornerY - halfSample, 0.0F, maxY < 0.0F ? 0.0F : maxY);
+            float sampleY = V2.X4_2.b(focusY - halfSample, 0.0F, maxY < 0.0F ? 0.0F : maxY);
             K0.h imageBitmap = this.bitmap;
             int imageWidth = imageBitmap.a.getWidth();
             Bitmap nativeBitmap = imageBitmap.a;
@@ -136,8 +158,8 @@
             float eight = 8;
             M0.d_2.r(ComposeCanvas, frameColor, frameTopLeft, frameSize, V2.A0_2.a(ComposeCanvas.R(eight), ComposeCanvas.R(eight)), null, 240);
             int sourceX = (int) sampleX;
-            // Offsets are clamped again in bitmap pixels against sourceSize, which can differ from
-            // sampleSize after its own clamp, so the copied square stays inside the bitmap.
+            // Offsets are clamped again in bitmap pixels, because the window above is bounded by
+            // width and height only, so the copied square stays inside the bitmap.
             int clampedSourceX = V2.X4_2.c(sourceX, 0, nativeBitmap.getWidth() - sourceSize);
             int sourceY = (int) sampleY;
             long sourceOffset = W2.t4_2.a(clampedSourceX, V2.X4_2.c(sourceY, 0, nativeBitmap.getHeight() - sourceSize));
@@ -152,32 +174,44 @@
             M0.d_2.r(ComposeCanvas, borderColor, V2.C0_2.a(loupeX - ComposeCanvas.R(borderInset), margin - ComposeCanvas.R(borderInset)), V2.F0_2.a(ComposeCanvas.R(three) + loupeSize, ComposeCanvas.R(three) + loupeSize),
                     V2.A0_2.a(ComposeCanvas.R(six), ComposeCanvas.R(six)), new M0.h(ComposeCanvas.R(three), 0.0F, 0, 0, null, 30), 224);
             float zoom = loupeSize / sourceSize;
-            float markerX = A.g_2.A(corner.width, sourceX, zoom, loupeX);
-            float markerY = A.g_2.A(cornerY, sourceY, zoom, margin);
+            float traceWidth = ComposeCanvas.R((float) 1.5);
+            // Marks are cut to the loupe square grown by half the trace width, so a side lying
+            // exactly on the photo border is not lost to float rounding.
+            float slack = traceWidth / 2.0F;
+            float boxLeft = loupeX - slack;
+            float boxTop = margin - slack;
+            float boxRight = loupeX + loupeSize + slack;
+            float boxBottom = margin + loupeSize + slack;
+            // All four sides of the crop outline are traced, each through the crosshair's mapping.
+            for (int side = 0; side < 4; side++) {
+                SizeF2 sideStart = imageCorners.get(side);
+                SizeF2 sideEnd = imageCorners.get((side + 1) % 4);
+                long traceStart = V2.C0_2.a(A.g_2.A(sideStart.width, sourceX, zoom, loupeX), A.g_2.A(sideStart.height, sourceY, zoom, margin));
+                long traceEnd = V2.C0_2.a(A.g_2.A(sideEnd.width, sourceX, zoom, loupeX), A.g_2.A(sideEnd.height, sourceY, zoom, margin));
+                drawClippedLine(ComposeCanvas, ScanScreenKt.colorSurface, traceStart, traceEnd, boxLeft, boxTop, boxRight, boxBottom, traceWidth);
+            }
+            float markerX = A.g_2.A(focusX, sourceX, zoom, loupeX);
+            float markerY = A.g_2.A(focusY, sourceY, zoom, margin);
             float crossHalf = ComposeCanvas.R(12);
-            // The crosshair is two R(2)-wide lines with a half-length of R(12), drawn only when
-            // its centre lands inside the loupe square.
-            if (loupeX <= markerX && markerX <= loupeX + loupeSize && margin <= markerY && markerY <= margin + loupeSize) {
+            // The crosshair is two R(2)-wide lines with a half-length of R(12), cut to the same
+            // box and drawn only when its centre lands inside it.
+            if (boxLeft <= markerX && markerX <= boxRight && boxTop <= markerY && markerY <= boxBottom) {
                 long crossStart = V2.C0_2.a(markerX - crossHalf, markerY);
                 long crossEnd = V2.C0_2.a(markerX + crossHalf, markerY);
                 float two = 2;
                 float lineWidth = ComposeCanvas.R(two);
                 long crossColor = ScanScreenKt.colorSurface;
-                M0.d_2.J(ComposeCanvas, crossColor, crossStart, crossEnd, lineWidth, 0, null, 496);
-                M0.d_2.J(ComposeCanvas, crossColor, V2.C0_2.a(markerX, markerY - crossHalf), V2.C0_2.a(markerX, markerY + crossHalf), ComposeCanvas.R(two), 0, null, 496);
+                drawClippedLine(ComposeCanvas, crossColor, crossStart, crossEnd, boxLeft, boxTop, boxRight, boxBottom, lineWidth);
+                drawClippedLine(ComposeCanvas, crossColor, V2.C0_2.a(markerX, markerY - crossHalf), V2.C0_2.a(markerX, markerY + crossHalf), boxLeft, boxTop, boxRight, boxBottom, lineWidth);
             }
         }
         // edge handles, selectable as indices 4..7
         int nextEdge;
         for (int edge = 0; edge < 4; edge = nextEdge) {
-            long edgeStart = ((J0.c_2) arrayList.get(edge)).a;
             nextEdge = edge + 1;
-            // nextEdge % 4 wraps edge 3 back to corner 0, closing the ring of edges.
-            long edgeEnd = ((J0.c_2) arrayList.get(nextEdge % 4)).a;
-            float edgeStartX = J0.c_2.e(edgeStart);
-            float midX = (J0.c_2.e(edgeEnd) + edgeStartX) / 2.0F;
-            float edgeStartY = J0.c_2.f(edgeStart);
-            long mid = V2.C0_2.a(midX, (J0.c_2.f(edgeEnd) + edgeStartY) / 2.0F);
+            // handleCenter takes the 4..7 handle index, so the handle and the magnifier placement
+            // share one midpoint.
+            long mid = handleCenter(arrayList, edge + 4);
             // Edges 0 and 2 get horizontal pills, and edges 1 and 3 get vertical ones.
             int horizontal = edge != 0 && edge != 2 ? 0 : 1;
             int selectedHandle = selected.h();
@@ -215,4 +249,32 @@
         }
         return x4.o_2.a;
     }
+
+    // Draws the part of the segment that lies inside the box, or nothing when it misses the box.
+    // enter..leave is the share of the segment still inside, narrowed by each box side in turn.
+    private static void drawClippedLine(M0.d_2 canvas, long color, long from, long to, float left, float top, float right, float bottom, float lineWidth) {
+        float fromX = J0.c_2.e(from);
+        float fromY = J0.c_2.f(from);
+        float deltaX = J0.c_2.e(to) - fromX;
+        float deltaY = J0.c_2.f(to) - fromY;
+        float[] steps = {-deltaX, deltaX, -deltaY, deltaY};
+        float[] room = {fromX - left, right - fromX, fromY - top, bottom - fromY};
+        float enter = 0.0F;
+        float leave = 1.0F;
+        for (int side = 0; side < 4; side++) {
+            if (steps[side] < 0.0F) {
+                enter = Math.max(enter, room[side] / steps[side]);
+            } else if (steps[side] > 0.0F) {
+                leave = Math.min(leave, room[side] / steps[side]);
+            } else if (room[side] < 0.0F) {
+                // Parallel to this box side and beyond it.
+                return;
+            }
+        }
+        if (enter < leave) {
+            long clippedFrom = V2.C0_2.a(fromX + deltaX * enter, fromY + deltaY * enter);
+            long clippedTo = V2.C0_2.a(fromX + deltaX * leave, fromY + deltaY * leave);
+            M0.d_2.J(canvas, color, clippedFrom, clippedTo, lineWidth, 0, null, 496);
+        }
+    }
 }
